The alarm and timeout status labels are stored exactly as they arrive, but the screen colours them by comparing against the exact texts "报警" and "正常". If the server pads a label with spaces, a line break or a full-width space, it no longer matches and loses its red or gray colour. Status labels should match whatever padding surrounds them.

In DeviceInfoBean, alarmStatus and timeoutStatus are plain strings. fastjson fills them through setAlarmStatus and setTimeoutStatus, which copy the value unchanged. The comment above alarmStatus says the exact strings drive the colours: 报警 in red, 正常 in gray. The screen that reads getDeviceInfo() probably compares these with equals against the bare labels. So any whitespace around the label, such as a trailing space, a newline from a text column on the server, or the full-width space U+3000 that often pads Chinese text, makes the comparison fail quietly. The label still shows, but in neither colour, and nothing signals the mismatch.

I want to clean the value once, where it enters the bean, so every reader gets the canonical label. Changing the comparison in the screen would fix only that one screen, and each future reader would need the same care. Doing the work in the setters also keeps the getters plain. The setters are the path fastjson uses to fill the bean, and it is the path the comment at the top of the file describes. I am not touching the readings, createTime or the card fields. Their comments promise they are shown verbatim, and nothing compares them as text.

String.trim alone is not enough. It removes only characters up to U+0020, so a full-width space would survive. I am adding a small private static helper that strips leading and trailing characters that are either at most ' ' or equal to '\u3000'. It scans from both ends with two indices and returns the substring between them. A null value stays null, because the helper returns null for it, so a missing key behaves exactly as it does now. Inner spaces are kept, and a label made only of padding becomes the empty string, which matches neither status, as before. The helper sits inside DeviceInfoBean, since only that class needs it, and it is static like the bean itself.

Some examples. Today "报警 " is stored as "报警 " and fails equals("报警"). With the change it is stored as "报警" and turns red. Today "\u3000正常\n" stays as it is. With the change it becomes "正常". A clean "正常" is unchanged either way, and null stays null. The setter signatures and getter names do not change, so the callers that read the bean still compile and behave the same for well-formed data. I also rewrite the comment on alarmStatus so it says the setters strip surrounding padding, since the old wording implied the raw text is kept.

A unit test should parse JSON in which alarmStatus is "报警 " and timeoutStatus is "\u3000正常". It should assert that the getters return "报警" and "正常". It should also check that a missing key still gives null and that an all-space value gives "".

@@ -151,7 +151,8 @@
     public static class DeviceInfoBean {
         /**
          * Compared as text; the test shows 报警 in red and 正常 in gray, so the exact strings drive
-         * the colors.
+         * the colors. The setters strip surrounding whitespace, including the full-width space, so
+         * a padded label from the server still matches.
          */
         private String alarmStatus;
         private String timeoutStatus;
@@ -212,11 +213,34 @@
         }
 
         public void setAlarmStatus(String alarmStatus) {
-            this.alarmStatus = alarmStatus;
+            this.alarmStatus = normalizeStatus(alarmStatus);
         }
 
         public void setTimeoutStatus(String timeoutStatus) {
-            this.timeoutStatus = timeoutStatus;
+            this.timeoutStatus = normalizeStatus(timeoutStatus);
+        }
+
+        /**
+         * Strips leading and trailing padding from a status label so it compares equal to the
+         * bare text; null stays null.
+         */
+        private static String normalizeStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            int start = 0;
+            int end = status.length();
+            while (start < end && isStatusPadding(status.charAt(start))) {
+                start++;
+            }
+            while (end > start && isStatusPadding(status.charAt(end - 1))) {
+                end--;
+            }
+            return status.substring(start, end);
+        }
+
+        private static boolean isStatusPadding(char c) {
+            return c <= ' ' || c == '\u3000';
         }
 
         public void setOnline(boolean online) {
